The job detail screen shows the company's homepage only as plain text. A user who wants to look at the company has to copy the address by hand, and it is often typed without a scheme, so copying it is error-prone too. Tapping the homepage should open it in a browser. The "暂无主页" placeholder must stay inert, since there is nothing to open. A homepage with no "http://" or "https://" should still open. A device without any browser must not crash. It should show a short message instead.

Today, when a "getJobDetails" reply arrives, the homepage line is filled in one of two ways. If `jobInfoDetailDto.homepage` is empty per `StringUtil.isEmpty`, the view gets the fixed text "暂无主页". Otherwise it gets the raw homepage string. The view is only text. `setOnClickListener` wires up just `mibBackOrMenu` and `mibAddOrEdit`, and `onClick` has no case for `R.id.tvHomePage`. Tapping the homepage therefore does nothing, on a screen whose purpose is to present a job and its company.

The missing piece is one click path. Register the activity as the listener for `mtvHomePage`, the same way the two buttons are registered. Add a `case R.id.tvHomePage` to the existing switch in `onClick`. Then fire an `Intent.ACTION_VIEW` on the homepage. `R.id.tvHomePage` is already used in `findViewById`, so it can serve as a switch label like the other ids. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no separate clickable flag is needed.

The open question is where the URL comes from when the user taps. Reading it back from `mtvHomePage.getText()` would be fragile, because the placeholder "暂无主页" lives in the same view and would then have to be recognised as "no homepage". I would rather keep the actual value in a field, `mHomePageUrl`, and set it in the same if/else that sets the text. The empty branch sets the field to null and the other branch stores `jobInfoDetailDto.homepage`. The displayed text and the tap target then cannot disagree. This follows how the share path already relies on state from the last successful detail load.

That choice also covers the reload cases. `onActivityResult` calls `initPosition()` again on RESULT_OK. If that reply is "SYSTEM_ERR", nothing is parsed and the views keep their previous text. Because the field is only written inside the same success branch, it also keeps its previous value and still matches what is on screen. Before the first reply arrives the field is null, so an early tap is simply ignored.

Next is the value itself. Homepages entered in a company profile are probably often a bare domain with no scheme. `Uri.parse` on such a string yields a URI without a scheme, and `ACTION_VIEW` on it will usually find no browser to handle it. A small helper trims the value and returns it unchanged if it already starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`. Otherwise it puts "http://" in front. I keep the rule that narrow on purpose. Other schemes are not expected in a homepage field, and guessing beyond http would be inventing data.

Two edge cases are worth handling. `StringUtil.isEmpty` probably does not trim. A homepage made only of spaces would then take the non-empty branch and show blank text, and without a guard a tap would open a bare "http://". So the open routine returns early when the stored value is empty or blank after trimming. The second case is a device with no app that handles `ACTION_VIEW`. There `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I catch it and show a short `Toast` with "无法打开主页". That matches the screen's habit of hard-coded Chinese texts such as "暂无主页" and "发布于".

For the launch I use `startActivity`, not `startActivityForResult`. Coming back from the browser must not count as a child result. Today `onActivityResult` reloads the details for any request code with RESULT_OK, and a plain start never reaches that method, so no extra reload happens.

Here is what changes for two cases. With an empty homepage, today the view reads "暂无主页" and a tap does nothing. Afterwards it reads the same, `mHomePageUrl` is null, and a tap still does nothing. With a homepage stored as a domain without a scheme, today the domain is displayed and a tap does nothing. Afterwards the same text is displayed, and a tap opens a browser on "http://" followed by that domain. A homepage that already begins with "https://" is opened exactly as stored, minus surrounding spaces.

Nothing a caller sees changes. AE0020 still starts this screen with an explicit intent carrying the same extras. The test that follows from AE0020 to AE0021 still gets the same activity. The detail and share requests, their parameters and method names are untouched. The only new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds on. The comment next to the homepage branch needs to say that the placeholder is not tappable, so that it stays accurate.

A test should pin down the helper's normalisation: a scheme-less value gets "http://" in front, "HTTPS://" and "http://" prefixes are left alone, and surrounding spaces are trimmed. It should also check that tapping the homepage after a reply with an empty homepage starts no activity. A tap after a reply with a homepage should start one `ACTION_VIEW` intent whose data is the normalised URL. A further case should check that a "SYSTEM_ERR" reload leaves the previous target in place.

@@ -8,12 +8,15 @@
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.ent.R;
 import cn.com.fenlatro.sjjx2.bis.ent.constants.modules.AE002xConst;
@@ -68,6 +71,12 @@
 
     private LinearLayout mllShareParentView;
 
+    /**
+     * The company homepage of the last successful detail load, or null when the job has none.
+     * Kept apart from the view text so that the "暂无主页" placeholder is never opened.
+     */
+    private String mHomePageUrl;
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ae0021);
@@ -124,6 +133,7 @@
     public void setOnClickListener() {
         this.mibBackOrMenu.setOnClickListener(this);
         this.mibAddOrEdit.setOnClickListener(this);
+        this.mtvHomePage.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +141,9 @@
         switch (view.getId()) {
             case R.id.ibBackOrMenu:
                 onBackPressed();
+                break;
+            case R.id.tvHomePage:
+                openHomePage();
                 break;
             case R.id.ibAddOrEdit:
                 JSONObject param = new JSONObject();
@@ -162,6 +175,35 @@
         }
     }
 
+    /**
+     * Opens the company homepage of the last successful detail load in a browser. Does nothing
+     * when the job has no homepage; shows a short message when no app can open it.
+     */
+    private void openHomePage() {
+        if (StringUtil.isEmpty(mHomePageUrl) || mHomePageUrl.trim().length() == 0) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(mHomePageUrl)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AE0021.this, "无法打开主页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Homepages are often entered as a bare domain without a scheme, which a browser cannot open,
+     * so "http://" is put in front unless the text already starts with "http://" or "https://".
+     */
+    private String toBrowsableUrl(String homepage) {
+        String url = homepage.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private void initPosition(){
         // The intent is read again on every call, so a reload uses the same jobId, count and
         // release date.
@@ -212,10 +254,13 @@
                     this.mtvCmpNm.setText(mJobDto.jobInfoDetailDto.cmpNm);
                     this.mtvCmpKind.setText(mJobDto.jobInfoDetailDto.cmpType);
                     this.mtvCmpScale.setText(mJobDto.jobInfoDetailDto.cmpScale);
-                    // An empty homepage is replaced by a fixed placeholder text.
+                    // An empty homepage is replaced by a fixed placeholder text, and tapping it
+                    // opens nothing; otherwise a tap opens the homepage in a browser.
                     if (StringUtil.isEmpty(mJobDto.jobInfoDetailDto.homepage)){
+                        this.mHomePageUrl = null;
                         this.mtvHomePage.setText("暂无主页");
                     }else {
+                        this.mHomePageUrl = mJobDto.jobInfoDetailDto.homepage;
                         this.mtvHomePage.setText(mJobDto.jobInfoDetailDto.homepage);
                     }
                     this.mtvJobType.setText(mJobDto.jobInfoDetailDto.jobType);
